When a camera client tells the app service that a lens has started and then disappears before reporting the stop, for instance because its process dies, the service implementation never hears the stop and its pin lock handling stays out of balance. Once the clients have unbound, or at the latest when the service is destroyed, every start still open should get its matching stop. Ordinary start and stop calls must keep reaching implementations as they do now, though they may be handled one at a time. Implementers should be told that a stop can now arrive on the main thread.

The binder treats the two pin lock calls as unrelated messages. pinLockOnStart hands the lens name to the abstract method of the same name, pinLockOnStop does likewise, and the comment above them says outright that no pairing is checked. That works as long as the client lives long enough to send both. Nothing in the service notices when it does not.

The gap matters because these two calls describe a state, unlike a getter. After a start, the implementation probably holds something for that lens until the stop comes. If the client's process is killed while a lens is on screen, the stop is never sent, and the implementation goes on believing the lens is in front. The abstract class is the right place to cure this: it owns both the binder and the service lifecycle, and every implementation has the same need.

Take a concrete sequence. A client sends a start for "camera" and its process dies. Under the present lines the implementation sees pinLockOnStart("camera") and nothing more, whatever happens to the binding. With the new lines "camera" goes into mOpenPinLocks once the start has been forwarded, and when the binding goes away the service calls pinLockOnStop("camera") itself.

The signal I rely on is onUnbind, which the platform calls when the clients bound through an Intent have disconnected, and a dying client process counts as a disconnect. I could ask for a death notification instead, but that needs a binder object belonging to the client, and pinLockOnStart receives only a string. Getting one would mean changing the remote interface, and installed clients may depend on that interface. The lifecycle callback gives me what I need without touching the protocol.

I also release in onDestroy. If the service is additionally kept alive by being started, the platform does not promise a fresh onUnbind for every later round of binding when the earlier one returned false. I keep returning what super.onUnbind returns, because asking for rebind callbacks would be a separate change in behaviour. Destruction is then the backstop. In the usual case of a purely bound service it follows soon after the unbind and finds an empty list, so running the release twice does no harm.

For the bookkeeping I want a count per lens rather than a yes or no. Two screens of the same lens can overlap, with the new one starting before the old one stops. A plain list with one entry per start does this with no arithmetic. Given start "camera", start "camera", stop "camera" and then an unbind, the present lines deliver two starts and one stop. The new lines remove one entry on the explicit stop and deliver one further stop on the unbind, so the totals match. A set would lose the second start at the first stop. A map of counters would work but needs more code for the same result.

A stop that has no recorded start is still forwarded. It reaches the implementation today, and I have no grounds for deciding that it is a mistake. List.remove with an absent name simply does nothing, so the forwarding needs no special case. A null lens name also goes through as before, since ArrayList can store and find null.

The order inside each helper is deliberate. A start is recorded only after pinLockOnStart returns, so a start that throws is not owed a stop later. A stop removes its entry before calling pinLockOnStop, so a stop that throws is not sent a second time on unbind. In both cases the exception leaves the helper just as it leaves the direct call today.

Threads need care. Calls from another process arrive on binder threads, while onUnbind and onDestroy run on the main thread. If only the list were guarded and the forwarding happened outside the lock, a release could run between the two halves of a start, and the implementation could receive the stop first or miss it. So I hold the lock across both the bookkeeping and the forwarded call. The cost is that pin lock calls from several clients are now handled one after another, which seems acceptable for calls this rare.

Holding the lock puts one obligation on implementations: they must not block on the main thread from inside either method, because the main thread may be waiting for the same lock. They also have to accept that pinLockOnStop can run on the main thread. Both facts belong in the Javadoc of the two abstract methods, where an implementer will read them. MultiShotCameraService overrides both methods, and its bodies still have to be checked against this. An unchecked exception thrown there during a release would now surface on the main thread, so that is worth checking too.

The two lifecycle overrides work only if subclasses call through to them. The known subclass overrides onBind and calls super, which is encouraging, but if it or any other implementation overrides onUnbind or onDestroy without super, the release is skipped. I mark both with CallSuper from the annotation library already in use here, so that lint points this out. Releasing before calling super keeps our work ahead of the base class teardown.

Some limits remain. If one client dies while another is still bound through the same Intent, the release waits until the last one leaves, because the service has no way of telling which of them sent which start. Conversely, if clients bind with different Intents, the release on one unbind covers starts from all of them. A call still in flight while the service is being destroyed can also record a start after the final release. I accept these, since closing the first two would need a client identity that the interface does not carry.

One client habit needs checking too. A client that sends a start, unbinds deliberately while its lens is still showing, and sends the stop later would now have the stop delivered at the unbind and again when its own arrives. Clients probably hold the binding for as long as the lens is showing, but I want to confirm that. I do not try to swallow the late stop, because it looks exactly like the unmatched stops that are passed on today.

Tests can use a small concrete subclass that records its pin lock calls. They should pin down that a matched pair followed by an unbind yields exactly one stop, that a lone start yields its stop on unbind and no second one on destroy, and that destroy alone is enough. They should also cover the overlapping case above, two different lenses left open, where the later start is stopped first, an unmatched stop still being passed on, and a throwing start leaving nothing to release.

@@ -4,7 +4,8 @@
  * Enum-like values cross the binder as ints: the result type goes out as its ordinal and the
  * service level as its getValue() number. An incoming result-type int is turned back into a
  * ResultType with fromId. One anonymous stub is created per service object and returned for every
- * bind.
+ * bind. Each pin lock start is remembered until its stop arrives; starts that are still open when
+ * the clients are gone get their stop from the service itself.
  */
 package com.evernote.android.multishotcamera;
 
@@ -14,14 +15,25 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 
 import app.auth.ServiceLevel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implement commonly needed actions and data
  */
 public abstract class MagicCameraAppService extends Service {
+    /**
+     * Lens names whose pin lock was started but not stopped yet, oldest first. A lens that was
+     * started twice is listed twice. Also serves as the lock for all pin lock calls, since they
+     * arrive on binder threads while the lifecycle callbacks run on the main thread.
+     */
+    private final List<String> mOpenPinLocks = new ArrayList<>();
+
     private final IMagicCameraAppService.Stub mBinder = new IMagicCameraAppService.Stub() {
 
         @Override
@@ -78,16 +90,16 @@
             return MagicCameraAppService.this.isSaveToGalleryEnabled();
         }
 
-        // Start and stop arrive as separate calls naming the lens; they are passed on as given,
-        // with no pairing checked here.
+        // Start and stop arrive as separate calls naming the lens. Both are passed on as given, but
+        // open starts are remembered in case the client goes away before it sends the stop.
         @Override
         public void pinLockOnStart(String lensName) throws RemoteException {
-            MagicCameraAppService.this.pinLockOnStart(lensName);
+            MagicCameraAppService.this.forwardPinLockStart(lensName);
         }
 
         @Override
         public void pinLockOnStop(String lensName) throws RemoteException {
-            MagicCameraAppService.this.pinLockOnStop(lensName);
+            MagicCameraAppService.this.forwardPinLockStop(lensName);
         }
 
         @Override
@@ -122,6 +134,61 @@
     }
 
     /**
+     * The clients have disconnected, either on purpose or because their process died, so no more
+     * stops are expected from them.
+     */
+    @Override
+    @CallSuper
+    public boolean onUnbind(Intent intent) {
+        releaseOpenPinLocks();
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * Catches starts that were made after the last onUnbind() call.
+     */
+    @Override
+    @CallSuper
+    public void onDestroy() {
+        releaseOpenPinLocks();
+        super.onDestroy();
+    }
+
+    /**
+     * Passes the start on and remembers it. A start that throws is not remembered, so it is not
+     * followed by a stop later.
+     */
+    private void forwardPinLockStart(String lensName) {
+        synchronized (mOpenPinLocks) {
+            pinLockOnStart(lensName);
+            mOpenPinLocks.add(lensName);
+        }
+    }
+
+    /**
+     * Forgets one start of the lens and passes the stop on. A stop without a known start is passed
+     * on as well.
+     */
+    private void forwardPinLockStop(String lensName) {
+        synchronized (mOpenPinLocks) {
+            mOpenPinLocks.remove(lensName);
+            pinLockOnStop(lensName);
+        }
+    }
+
+    /**
+     * Sends one stop for every start that is still open, the latest start first.
+     */
+    private void releaseOpenPinLocks() {
+        synchronized (mOpenPinLocks) {
+            while (!mOpenPinLocks.isEmpty()) {
+                String lensName = mOpenPinLocks.remove(mOpenPinLocks.size() - 1);
+                pinLockOnStop(lensName);
+            }
+        }
+    }
+
+    /**
      * Must not return null, since the binder calls ordinal() on the result directly.
      */
     @NonNull
@@ -132,7 +199,17 @@
      */
     protected abstract void setPreferredResultType(@NonNull ResultType type);
 
+    /**
+     * Called when a client reports that a lens has started. Pin lock calls are made one at a time
+     * under a lock, so an implementation must not wait for the main thread.
+     */
     protected abstract void pinLockOnStart(String lockForLensName);
+
+    /**
+     * Called when a client reports that a lens has stopped, and also by the service itself for each
+     * start left open when the clients are gone. In the latter case it runs on the main thread. As
+     * with pinLockOnStart(), an implementation must not wait for the main thread.
+     */
     protected abstract void pinLockOnStop(String lockForLensName);
 
     /**
